Setting vrsvc.sysfs.root is meant to keep runs away from the machine's own kernel nodes, but it only moves direct file access. When a moved node is missing or cannot be written, reads and writes still fall back to the vendor VR manager with the original /sys or /dev path, so a run can read or change the real device. Writes without checks also fail under the temporary folder when its subfolders do not exist yet. A moved path should stay entirely inside the folder, and unchecked writes there should be able to create the node.

Today the class has two ways to reach a node. First it opens the file that resolve returns. If that fails, it asks the vendor VR manager, obtained from the Context, to read or write the node on its behalf. resolve looks up vrsvc.sysfs.root, and when it is set and the path begins with /sys/ or /dev/, it returns a File under that folder. Every other case returns the path unchanged.

The class comment says the property exists "so runs can use a temporary folder instead of the machine's own nodes". The code does not keep that promise. Only the first step uses resolve. In read, the fallback calls GearVrManagerLocal.readSysNode(manager, path) with the original path. In write, it calls writeSysNode(manager, path, value, doChecks) with the original path. So when the node under the folder is missing, or when the write under the folder fails, the request goes to the manager, which works on the real /sys or /dev node. The only thing that prevents this is the chance that vrManager returns null in that environment, because the context is null or getSystemService returns null or throws.

A concrete case shows it. Suppose the root is /tmp/r and nothing has created /tmp/r/sys/class/lcd/panel/hmt_on. read(context, "/sys/class/lcd/panel/hmt_on", null) gets a FileNotFoundException, logs "read failed path=…", and then, if the context yields a manager, returns whatever the real panel node holds instead of null. A write is worse. write(context, "/sys/class/kgsl/kgsl-3d0/pwrscale", "1", false) cannot open /tmp/r/sys/class/kgsl/kgsl-3d0/pwrscale because that folder does not exist. The manager then writes "1" to the GPU node of the machine the run is on.

That second case also shows the other half of the problem. The write comment says nodes are never created on a real system, only under the test root. Under the test root, though, a write with doChecks false only creates the node if its parent folders already exist. On a device those folders always exist, because the driver provides them. In a temporary folder nothing provides them. Code that writes a node without checks, as the kgsl and PCIe controllers do, therefore has no way to succeed under the root unless something else has laid out the folder structure first. Until now the manager fallback hid that failure.

So I want one rule: a path that resolve moves is handled entirely within the folder. It never reaches the manager. An unchecked write to it creates any missing folders above the node, so the node can be created there just as the comment describes.

To apply the rule, read and write need to know whether a path was moved. I don't want to compare File objects after the fact. Instead I split the logic that is inline in resolve into two small private helpers. testRoot returns the folder as a File, or null when the property is unset or empty. isRedirected is true when a root exists and the path starts with /sys/ or /dev/, and it is false for a null path. resolve keeps its public signature and its results. It builds new File(root, path) from the File root rather than from the String, and that gives the same path. resolve("/dev/"), which the host stub uses to create the device folder, still lands at root/dev. Paths outside /sys and /dev, and every path when the property is empty, still resolve to themselves.

I considered moving the check into vrManager, so that it returns null for a redirected path. Both fallbacks would then stop without other changes. But the two ends behave differently. A read should quietly return def. A write should warn, and that warning should show the root was in play, or nobody will understand why the manager was skipped. Explicit checks at the two decision points make this easier to read than a lookup that sometimes refuses to look.

In read, after the direct attempt fails and its debug line is logged, a redirected path now returns def at once. The existing debug line already records the failure, so I add nothing there. For non-redirected paths the flow is as before: the manager is consulted and its value is trimmed.

In write, I compute redirected once, next to resolve. When the path is redirected and doChecks is false, a private createParent makes the missing folders above the node and logs a debug line only if mkdirs fails. I deliberately leave the checked case alone. With doChecks true the node must already exist and be writable, and creating folders there would contradict that contract. When the direct write fails, a redirected path logs a warning that names the property and returns false without calling the manager. Unredirected paths keep the existing warning text and fallback exactly.

Running the examples again under the new rules: with root /tmp/r and no hmt_on file, read(..., null) returns null regardless of the context. The pwrscale write without checks creates /tmp/r/sys/class/kgsl/kgsl-3d0, writes "1" into pwrscale there, and returns true, and the device node is never touched. The same write with doChecks true to a missing node returns false with the new warning, where before it handed the write to the manager. With the property empty, both examples behave exactly as before, because isRedirected is false.

For callers, the visible differences occur only when the property is set. Reads of absent nodes return their default. The relay code that parses the result of read with "0" as default therefore gets "0" rather than a device value. Unchecked writes succeed where the folder was missing before. Checked writes to missing nodes fail instead of being forwarded. The epen controller checks resolve(...).exists() before writing, so it is unaffected. No public name or signature changes, and rootProperty keeps its value.

I update the comments to match. The class comment states that a moved path is never handed to the vendor manager. The read comment says that under the root only the moved file counts. The write comment describes folder creation for unchecked writes under the root and the absence of any fallback there.

A test should set the property to a temporary folder and use a context whose getSystemService returns a manager that records calls. It should then confirm four things. A read of a missing node returns the given default and leaves the manager untouched. An unchecked write to a node with missing folders creates them and the file holds the value. A checked write to a missing node returns false without any manager call. With the property cleared, a failing write still reaches the manager as before.

@@ -12,17 +12,52 @@
  * Reads and writes kernel nodes. The node is accessed directly; where that fails (this app may
  * lack the permission) the vendor VR manager is asked to do it via GearVrManagerLocal. Paths under
  * /sys or /dev are moved under the folder named by the system property vrsvc.sysfs.root (default
- * none), so runs can use a temporary folder instead of the machine's own nodes.
+ * none), so runs can use a temporary folder instead of the machine's own nodes. A moved path is
+ * never handed to the vendor VR manager: it would act on the machine's own node rather than on
+ * the one under the folder, so under the test root only the folder is ever read or written.
  */
 public class SysfsWriter {
     public static final String rootProperty = "vrsvc.sysfs.root";
 
+    /**
+     * The folder named by vrsvc.sysfs.root, or null when the property is unset or empty.
+     */
+    private static File testRoot() {
+        String root = System.getProperty(rootProperty, "");
+        if (root == null || root.isEmpty()) {
+            return null;
+        }
+        return new File(root);
+    }
+
+    private static boolean isNodePath(String path) {
+        return path.startsWith("/sys/") || path.startsWith("/dev/");
+    }
+
+    /**
+     * Whether resolve moves path under the test root.
+     */
+    private static boolean isRedirected(String path) {
+        return path != null && testRoot() != null && isNodePath(path);
+    }
+
     public static File resolve(String path) {
-        String root = System.getProperty(rootProperty, "");
-        if (root != null && !root.isEmpty() && (path.startsWith("/sys/") || path.startsWith("/dev/"))) {
+        File root = testRoot();
+        if (root != null && isNodePath(path)) {
             return new File(root, path);
         }
         return new File(path);
+    }
+
+    /**
+     * Creates the missing folders above a node under the test root, so that a write without
+     * checks can create the node there, as the folders would already exist on a device.
+     */
+    private static void createParent(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger.debug("mkdirs failed path=" + parent);
+        }
     }
 
     private static Object vrManager(Context context) {
@@ -34,7 +69,8 @@
     }
 
     /**
-     * The node's content, trimmed, or def when it cannot be read.
+     * The node's content, trimmed, or def when it cannot be read. Under the test root only the
+     * moved file counts; the vendor VR manager is not asked.
      */
     public static String read(Context context, String path, String def) {
         if (path == null) {
@@ -45,6 +81,9 @@
             return new String(data, StandardCharsets.UTF_8).trim();
         } catch (IOException | RuntimeException e) {
             Logger.debug("read failed path=" + path + " " + e);
+        }
+        if (isRedirected(path)) {
+            return def;
         }
         Object manager = vrManager(context);
         if (manager != null) {
@@ -77,13 +116,19 @@
 
     /**
      * Writes value to the node. With doChecks the node must already exist and be writable; nodes
-     * are never created on a real system, only under the test root.
+     * are never created on a real system, only under the test root, where a write without checks
+     * also creates the missing folders above the node. A failed write under the test root is not
+     * passed on to the vendor VR manager.
      */
     public static boolean write(Context context, String path, String value, boolean doChecks) {
         if (path == null || value == null) {
             return false;
         }
         File file = resolve(path);
+        boolean redirected = isRedirected(path);
+        if (redirected && !doChecks) {
+            createParent(file);
+        }
         if (!doChecks || (file.exists() && file.canWrite())) {
             FileOutputStream out = null;
             try {
@@ -96,6 +141,10 @@
             } finally {
                 StreamUtils.closeQuietly(out);
             }
+        }
+        if (redirected) {
+            Logger.warn("write failed path=" + path + " value=" + value + " under " + rootProperty);
+            return false;
         }
         Object manager = vrManager(context);
         if (manager != null) {
